The contacts list loader is generic in its element type, but nothing ties that type to the class actually used for parsing. Every call has to repeat the class, and a mismatch compiles and runs quietly: the reply is parsed into one class and handed back as a list of another. The error only surfaces later, wherever an element is read as the expected type. A loader should be able to fix its element class once, at creation, and then load without naming it again. A call that names an incompatible class should be refused immediately, before anything is downloaded. Existing loaders built from a context alone must behave exactly as they do now.

Today the loader is a thin wrapper. The constructor stores only the context. loadList(String url, final Class clazz) takes a raw Class. It builds TMsgList<clazz> through parameterizedType and has Gson fill it. The result is then returned as TMsgList<T>. The javadoc on loadList admits the gap plainly: T is not checked against clazz. The type parameter on the class is therefore only decoration. The compiler believes the list holds T, but Gson creates instances of whatever clazz was passed.

The failure mode is late and far from its cause. Suppose a loader is declared as ContactsListLoader<MultipleUnitsInfo> and is called with ContactDepartmentInfo.class. Gson produces ContactDepartmentInfo objects. loadList returns them with result untouched as a TMsgList<MultipleUnitsInfo>, and no error is logged. The caller then reads an element as MultipleUnitsInfo, and that read probably throws a ClassCastException somewhere in the contact code. Nothing on that stack points at the loader. In the program, loaders are built with new ContactsListLoader<>(context), and the class is repeated at every loadList call, so this mistake is easy to make.

The fix I want is to let the loader carry its element class as data, alongside the T it already claims. I add a second constructor taking Context and Class<T>. The Class<T> signature makes the compiler check the pairing at the one place it is stated. The class is stored in a private final field, elementClass, and exposed read-only through getElementClass. The existing one-argument constructor stays and sets the field to null. A null field means unbound, and unbound means exactly today's behaviour. The caller in the program that builds with a context and passes MultipleUnitsInfo.class on each call therefore changes in nothing. The calls that pass ListContactsDepartmentInfo.class and ContactDepartmentInfo.class through their loader keep working too, as long as that loader is not bound.

On a bound loader, a new loadList(String url) uses the bound class, so the caller never repeats it. Adding the overload is safe for existing callers because it differs in arity from loadList(String, Class). Calling it on an unbound loader throws IllegalStateException with a message that points to the two-argument form. The alternative was to return an error TMsgList. I reject it because there is no suitable string resource for this case. More importantly, an unbound loader asked to use its bound class is a programming error, not a network or parse failure, and burying it in result 0 would recreate the silent failure I am removing.

The two-argument loadList keeps its signature and its raw Class parameter. On a bound loader it now checks the passed class before doing anything. If clazz is null, or elementClass.isAssignableFrom(clazz) is false, it throws IllegalArgumentException naming both classes. I accept subclasses rather than requiring exact equality. Gson creating instances of a subclass of T still yields a list whose elements really are T, so refusing them would be needlessly strict. On an unbound loader the check is skipped entirely.

Both public entry points delegate to a private fetchList(String url, final Class clazz). Its body is the present loadList body, unchanged. The empty-url check still comes first and returns buildErrorResult with exception_url_is_empty. HttpHelper.getText, the parameterizedType construction, the null check that yields exception_json_syntax, and the catch that turns exceptions into buildErrorResult(context, e, null) all stay as they are. Keeping the body intact means every load failure is still reported the way it is today. Only the new misuse checks and the existing empty-url check sit outside the try block.

Those checks sit outside the try deliberately. If they were inside, the catch would convert my IllegalArgumentException into a result-0 list with some generic message, and the misuse would be logged as a download problem. The file header currently promises that every failure becomes a TMsgList with result 0. That is still true for load failures but no longer for misuse, so I reword the header. It should say that load failures are reported in the list, and that a bound loader rejects an incompatible class with IllegalArgumentException before any download. The loadList javadoc gets the same treatment. The old sentence about T not being checked now holds only for unbound loaders.

The ordering has a visible edge case. On a bound loader, a call with an empty url and a wrong class throws rather than returning the empty-url error, because the class check runs first. I think that is right, because the wrong class is the more fundamental mistake and would fail even with a good url. On an unbound loader, the empty-url path is untouched. On a bound loader, loadList(String) with an empty url still returns the exception_url_is_empty error list, since fetchList runs its usual first check.

Here are two concrete inputs. Take a loader bound to MultipleUnitsInfo, called as loadList(url, ContactDepartmentInfo.class). At present there is no binding, so the equivalent call parses into ContactDepartmentInfo and returns it as a MultipleUnitsInfo list. With the new lines it throws IllegalArgumentException with "loader is bound to" followed by the MultipleUnitsInfo class name, and HttpHelper.getText is never called. Now take an unbound loader called as loadList(url, MultipleUnitsInfo.class) against a reply that Gson parses to null. Today that yields result 0 with exception_json_syntax, and it still does, because elementClass is null and the call goes straight into the unchanged body.

I considered accepting a Type rather than a Class at construction, to allow generic element types. That would lose the compile-time link between T and the argument, which is the whole point, so I keep Class<T>. parameterizedType already accepts Type arguments and needs no change. fetchList passes it the raw clazz exactly as before.

Tests should pin down the following. A bound loader's loadList(url) parses into the bound class. A bound loader accepts a subclass in the two-argument form. It rejects an unrelated class and a null class with IllegalArgumentException before any HTTP call. An unbound loader throws IllegalStateException from loadList(url). An unbound loader's two-argument loadList returns the same error lists as now, both for an empty url and for an empty reply. getElementClass should return null for the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Downloads a JSON reply and parses it into a TMsgList whose element class is chosen at run time.
  * loadList uses parameterizedType to build the type TMsgList<clazz>, so Gson creates elements of
- * that class. Every failure becomes a TMsgList with result 0 and an error message, so callers
- * always get a non-null result.
+ * that class. Every load failure becomes a TMsgList with result 0 and an error message, so callers
+ * always get a non-null result. A loader built with an element class fixes T at run time:
+ * loadList(url) uses that class, and a call naming a class that is neither the bound class nor a
+ * subclass of it throws IllegalArgumentException before anything is downloaded.
  */
 package com.elnoren.study.contacts;
 
@@ -27,8 +29,23 @@
     public static final String TAG = "ContactsListLoader";
     public Context context;
 
+    /**
+     * Element class bound at construction, or null when each call names its own class.
+     */
+    private final Class<T> elementClass;
+
     public ContactsListLoader(Context context) {
         this.context = context;
+        this.elementClass = null;
+    }
+
+    /**
+     * Binds the loader to elementClass, so loadList(String) needs no class and a call that names
+     * an incompatible class is refused instead of filling TMsgList<T> with foreign elements.
+     */
+    public ContactsListLoader(Context context, Class<T> elementClass) {
+        this.context = context;
+        this.elementClass = elementClass;
     }
 
 
@@ -48,9 +65,31 @@
     }
 
     /**
-     * T is not checked against clazz, so the caller must pass the class that matches T.
+     * Loads with the element class bound at construction.
+     *
+     * @throws IllegalStateException if the loader was built without an element class
+     */
+    public TMsgList<T> loadList(String url) {
+        if (elementClass == null) {
+            throw new IllegalStateException("no element class bound; use loadList(url, clazz)");
+        }
+        return fetchList(url, elementClass);
+    }
+
+    /**
+     * On a bound loader clazz must be the bound class or a subclass of it, otherwise
+     * IllegalArgumentException is thrown. On an unbound loader T is not checked against clazz,
+     * so the caller must pass the class that matches T.
      */
     public TMsgList<T> loadList(String url, final Class clazz) {
+        if (elementClass != null && (clazz == null || !elementClass.isAssignableFrom(clazz))) {
+            throw new IllegalArgumentException("loader is bound to " + elementClass.getName()
+                    + ", not " + (clazz == null ? null : clazz.getName()));
+        }
+        return fetchList(url, clazz);
+    }
+
+    private TMsgList<T> fetchList(String url, final Class clazz) {
         TMsgList<T> msgList = null;
 
         if (StringUtils2.isEmpty(url)) {
@@ -80,6 +119,13 @@
     }
 
     /**
+     * The bound element class, or null when the loader was built from a context alone.
+     */
+    public Class<T> getElementClass() {
+        return elementClass;
+    }
+
+    /**
      * A minimal ParameterizedType for raw<args>; the owner is null because the raw type is treated
      * as top-level.
      */
